JsonArraySort.sort is supposed to return null whenever an element's KEY_NAME value is not a numeric string. That only holds when the comparator actually runs. A one-element array is never compared, so a bad value like [{"rank":"x"}] comes back as a normal array instead of null. Callers that treat null as "invalid input" therefore get a different answer depending only on how many items arrived. Every element's value should be checked the same way whatever the array's length. Results for valid input, including the order of tied elements, should stay exactly as they are.

Today the method copies the array's objects into jsonValues, prints them, and hands the list to Collections.sort with an anonymous raw Comparator. Inside compare, each call reads KEY_NAME from both objects, casts the value to String, and runs Integer.parseInt on it. A missing key becomes "0". A non-String value throws ClassCastException and a non-numeric string throws NumberFormatException. Neither is caught by the inner catch (JSONException e), so both escape to the outer catch (Exception e) and the method returns null. The comment above the sort promises exactly that, and the test expectations for {"rank":"x"} and {"rank":2} alongside {"rank":"1"} depend on it.

The weakness is that validation only happens as a side effect of comparing. Collections.sort never calls the comparator for a list of fewer than two elements. So [{"rank":"x"}] or [{"rank":5}] skips every cast and parse and comes back as a one-element array rather than null. For two or more elements the sort compares every element at least once, so the null result appears there. The contract therefore depends on length. There is also a smaller cost: each element's value is re-read and re-parsed on every comparison it takes part in, instead of once.

The comparator itself suggests one fix: special-case length one and call it directly once. That is a patch on a symptom. The sturdier approach is to read and parse every element's key exactly once, in a plain loop before sorting, and store the ints in keyValues. The sort then works on a list of indices, order, whose comparator just does Integer.compare on the stored keys. Any bad value now throws from that loop for every length, including one. The outer catch still turns it into null, so the existing test expectations keep holding.

I sort indices rather than the objects themselves. Index order keeps the pairing between an object and its parsed key without a new holder type. Collections.sort is stable, and the indices start in input order, so tied keys keep their original relative order exactly as the old sort of jsonValues did. The comparator becomes Comparator<Integer> instead of a raw Comparator with casts to JSONObject. The inner catch of JSONException goes away: has() guards the get, and if get threw anyway the outer catch already handles it. The parse loop sits after the "Before Sorted JSONArray" println, so the stdout output before a failure is unchanged. keyValues is declared final because the anonymous comparator captures it.

The copy loop at the end now walks order and puts jsonValues.get(order.get(i)), so its comment about matching jsonArray.length() needs rewording. order holds one index per input element, so every element still reaches sortedJsonArray. The block comment above the sort is rewritten to say values are parsed once, up front, and that a bad value yields null even for a single element. The Javadoc gets a sentence stating that every element is checked. The rules themselves stay as they were: String-only values, int range via parseInt, and "0" for a missing key.

Two examples make the difference concrete. For [{"rank":"x"}], the present lines never reach parseInt and return [{"rank":"x"}]. The new loop calls parseInt("x"), which throws NumberFormatException, so the method returns null. For [{"rank":"3"},{"rank":"1"},{"rank":"3"}], both versions return [{"rank":"1"},{"rank":"3"},{"rank":"3"}], with the two "3" objects in their original order. The parsed keys are 3, 1, 3, and the stable sort of indices 0, 1, 2 yields 1, 0, 2.

Edge cases: an empty array builds empty lists, sorts nothing, and returns an empty array, as before. A key holding JSON null gives JSONObject.NULL from get, so the String cast throws and the result is null. That now holds for one element too. Tests should pin the single-element cases, a non-numeric string and a non-String value each giving null. They should also pin a one-element valid array coming back unchanged, an element without the key sorting as 0, and ties keeping input order.

@@ -13,45 +13,41 @@
 
     /**
      * Returns a new array ordered by KEY_NAME parsed as an int, ascending, or null if anything in
-     * the outer block throws.
+     * the outer block throws. Every element's value is checked, so one bad value yields null
+     * whatever the array's length.
      */
     public static JSONArray sort(JSONArray jsonArray,String KEY_NAME) {
         try {
             JSONArray sortedJsonArray = new JSONArray();
             List<JSONObject> jsonValues = new ArrayList<JSONObject>();
+            final List<Integer> keyValues = new ArrayList<Integer>();
+            List<Integer> order = new ArrayList<Integer>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonValues.add(jsonArray.getJSONObject(i));
             }
             System.out.println("Before Sorted JSONArray: " + jsonArray);
 
-            // A value that is not a String makes the cast throw ClassCastException, and a
-            // non-numeric value makes parseInt throw NumberFormatException. Neither is caught
-            // here, so either aborts the sort and the method returns null. An element without the
-            // key sorts as 0.
-            Collections.sort(jsonValues, new Comparator() {
+            // Every element's value is read and parsed once, before sorting, so a bad value aborts
+            // the method with null even when the array holds a single element. A value that is not
+            // a String makes the cast throw ClassCastException, and a non-numeric value makes
+            // parseInt throw NumberFormatException; the outer catch turns either into null. An
+            // element without the key sorts as 0.
+            for (int i = 0; i < jsonValues.size(); i++) {
+                JSONObject item = jsonValues.get(i);
+                String id = item.has(KEY_NAME) ? (String) item.get(KEY_NAME) : "0";
+                keyValues.add(Integer.parseInt(id));
+                order.add(i);
+            }
+            // Sorting indices is stable, so elements with equal keys keep their input order.
+            Collections.sort(order, new Comparator<Integer>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    String id1 = new String();
-                    String id2 = new String();
-                    int num1 = 0;
-                    int num2= 0;
-
-                    try {
-                        id1 = ((JSONObject)o1).has(KEY_NAME) ? (String) ((JSONObject)o1).get(KEY_NAME) : "0";
-                        id2 = ((JSONObject)o2).has(KEY_NAME) ? (String) ((JSONObject)o2).get(KEY_NAME) : "0";
-                        num1 = Integer.parseInt(id1);
-                        num2 = Integer.parseInt(id2);
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-
-                    return Integer.compare(num1,num2);
+                public int compare(Integer o1, Integer o2) {
+                    return Integer.compare(keyValues.get(o1), keyValues.get(o2));
                 }
             });
-            // The sorted list has the same length as the input, so looping on jsonArray.length()
-            // copies every element.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                sortedJsonArray.put(jsonValues.get(i));
+            // order holds one index per input element, so every element is copied.
+            for (int i = 0; i < order.size(); i++) {
+                sortedJsonArray.put(jsonValues.get(order.get(i)));
             }
             return sortedJsonArray;
         }catch (Exception e){
